The home screen's tile wiring and routing is brittle and repetitive. If any tile id is missing from the layout, one catch-all aborts the wiring, so every tile listed after it silently stops responding. The nine quiz tiles are nine copies of the same case block, differing only in the category suffix. Adding or renumbering a category means editing two distant places and keeping them in step by hand.

The tiles should be wired independently. A missing tile should be reported by name while the others keep working. The quiz categories should live in one place, and tapping each tile should open the same category it opens today.

Right now prepareUI calls findViewById followed by setOnClickListener for thirteen tile ids in a row, all inside a single try block. The comment above that block already admits the weakness. If any id is absent from the inflated layout, findViewById returns null and the call throws. The catch then logs the stack trace, and every tile after the failing one never gets a listener. The screen opens normally, so the only sign of trouble is a stack trace in the log and some tiles that quietly do nothing.

onClick has the same structure problem in a different form. Nine of its cases are identical apart from one string. Each builds an Intent for ChooseActivity, writes a category id into Session.CategoryID and starts the activity. The only thing telling them apart is the trailing number in "test-ap_history_and_social_science-N". The comment above the switch has to spell out that row41 is the store link, so row42 to row44 carry suffixes 7 to 9. That comment is exactly the kind of knowledge that should sit in data rather than in prose next to repeated code.

The cause of both problems is the same. The set of tiles is not written down anywhere as a set. It is implied twice: once by the sequence of calls in prepareUI and once by the case labels in onClick. So the wiring cannot iterate over the tiles and handle each one on its own, and the quiz routing cannot be a lookup.

My plan is to make the tiles explicit data. A static QUIZ_TILES map links each quiz tile's view id to its category id. I use a LinkedHashMap so iteration follows the layout order, row11 through row44. A second static array, OTHER_TILES, holds the four tiles that are not quizzes: row41, row52, row53 and row54. Between them, the two tables list exactly the thirteen ids prepareUI wires today, no more and no fewer.

prepareUI then loops over both tables and hands each id to a small wireTile method. That method looks up the view. If the view is null, it logs the missing tile under the existing "MAIN ACTIVITY" tag, using the resource entry name so the log says which tile is missing. Otherwise it sets the activity as the listener. One missing tile no longer costs the others their listener, and the old comment about later tiles staying unwired is no longer true, so I replace it.

I considered keeping the try block and just wrapping each line in its own try/catch. That would fix the wiring, but it would make prepareUI three times longer and still leave the ids scattered. I prefer the table, because onClick needs the same list anyway.

In onClick, I look up the view's id in QUIZ_TILES first. If a category comes back, a new startQuiz method sets Session.CategoryID and starts ChooseActivity, and onClick returns. Otherwise the switch runs as before for row41, row52, row53, row54 and the default case.

The quiz cases row11 to row32 and row42 to row44 disappear from the switch. Their values move, one for one, into the map. The suffix comment also moves to the map, where it describes the entries that now carry those suffixes.

The store case, the history, statistics and favorites cases, and the default case stay exactly as they are. Their comments remain true, and the local Intent variable is still used by the three screen cases.

I keep the category travelling through Session.CategoryID and do not switch to an intent extra. The header comment of the class says the category is passed through shared state, and ChooseActivity probably reads it from Session. Changing that contract would reach beyond this screen and is not what this task is about. startQuiz sets the session field before startActivity, so ChooseActivity sees the value just as it does today. The original code built the Intent first and then set the field, and that order makes no difference, because nothing reads the field in between.

Now two examples. First, suppose the layout lacks row21. Today row11 and row12 get listeners, the row21 line throws, and the catch logs a stack trace. row22, row31, row32, row41 through row44 and row52 through row54 are never wired, which leaves ten dead tiles from a single missing id. With the new code, wireTile logs "tile missing from layout: row21" and returns. The loop goes on and wires the other twelve tiles, which all respond to taps.

Second, a tap on row43. Today that reaches the row43 case, which sets Session.CategoryID to "test-ap_history_and_social_science-8" and starts ChooseActivity. Now QUIZ_TILES.get(R.id.row43) returns that same string, and startQuiz sets the same field and starts the same activity. A tap on row41 finds no map entry and falls through to the unchanged store case. A click from a view whose id is in neither table gets null from the map and lands in the default case, which does nothing, as before.

A few edge cases. The map keys are boxed Integers and get() takes v.getId() autoboxed, so equality is by value and lookups work. A view with no id returns -1, which is not a key, so it simply reaches the default case. The tables are static and fill in a static initializer from R.id constants. Those are compile-time ints in the app's own R class, so nothing depends on a Context at class-load time. I use java.util rather than SparseArray so the tables also behave the same in a plain JVM test. The activity's field and onCreate stay as they are, so anything that holds a MainActivity instance and drives it keeps working.

There are also a few visible differences. The log message for a missing tile becomes a one-line entry naming the tile instead of a NullPointerException stack trace. Tiles get their listeners in a different order, quizzes first and then the rest, but the order in which listeners are set has no observable effect. The imports gain LinkedHashMap and Map. The class header comment is updated so it describes the per-tile wiring and the table lookup instead of a blanket "wires every tile".

For a test, I would check that tapping each of the nine quiz tiles sets Session.CategoryID to exactly the suffix it carries today, 1 to 6 for row11 to row32 and 7 to 9 for row42 to row44, and that ChooseActivity is started. A second check is that after onCreate all thirteen tiles have a click listener. A third is that row41, row52, row53 and row54 leave Session.CategoryID untouched. If a layout variant without one tile can be inflated, a test should also confirm that the remaining tiles still respond.

@@ -1,9 +1,11 @@
 /*
  * Home screen that starts ad services, copies the database on first launch and routes taps on the
- * tiles to the other screens. onCreate builds the interstitial, then prepareUI wires every tile to
- * onClick, and doSetup runs the one-time copy guarded by a "SETUP" preference. Quiz tiles set the
- * static Session.CategoryID before starting ChooseActivity, passing the category through shared
- * state rather than intent extras. Other tiles open history, statistics, favorites or a store
+ * tiles to the other screens. onCreate builds the interstitial, then prepareUI wires each tile to
+ * onClick on its own, logging and skipping any tile the layout lacks, and doSetup runs the one-time
+ * copy guarded by a "SETUP" preference. Quiz tiles are found in the QUIZ_TILES table of tile ids
+ * and category ids; they set the static Session.CategoryID before starting ChooseActivity, passing
+ * the category through shared state rather than intent extras. Other tiles open history,
+ * statistics, favorites or a store
  * page. The interstitial is requested only on back press and shows itself from its listener once
  * loaded.
  */
@@ -26,6 +28,9 @@
 import com.iv.quiz.ap.hs.free.dto.Session;
 import com.startapp.android.publish.StartAppAd;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @SuppressLint("NewApi")
 public class MainActivity extends Activity implements View.OnClickListener {
 	private InterstitialAd interstitial;
@@ -33,6 +38,26 @@
 	 * Built at field initialization with this activity; onResume forwards to it.
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);
+
+	/**
+	 * Quiz tiles and the category each one opens, in layout order. row41 is the store link and has
+	 * no entry, so row42 carries suffix 7, row43 carries 8 and row44 carries 9.
+	 */
+	private static final Map<Integer, String> QUIZ_TILES = new LinkedHashMap<Integer, String>();
+	static {
+		QUIZ_TILES.put(R.id.row11, "test-ap_history_and_social_science-1");
+		QUIZ_TILES.put(R.id.row12, "test-ap_history_and_social_science-2");
+		QUIZ_TILES.put(R.id.row21, "test-ap_history_and_social_science-3");
+		QUIZ_TILES.put(R.id.row22, "test-ap_history_and_social_science-4");
+		QUIZ_TILES.put(R.id.row31, "test-ap_history_and_social_science-5");
+		QUIZ_TILES.put(R.id.row32, "test-ap_history_and_social_science-6");
+		QUIZ_TILES.put(R.id.row42, "test-ap_history_and_social_science-7");
+		QUIZ_TILES.put(R.id.row43, "test-ap_history_and_social_science-8");
+		QUIZ_TILES.put(R.id.row44, "test-ap_history_and_social_science-9");
+	}
+
+	/** Tiles that are not quizzes: the store link, history, statistics and favorites. */
+	private static final int[] OTHER_TILES = { R.id.row41, R.id.row52, R.id.row53, R.id.row54 };
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,25 +86,24 @@
 	
 	private void prepareUI() {
 				
-		// If any id is missing from the layout, findViewById returns null and setOnClickListener
-		// throws; the catch logs it, and the tiles after that one stay unwired.
-		try {
-			findViewById(R.id.row11).setOnClickListener(this);
-			findViewById(R.id.row12).setOnClickListener(this);
-			findViewById(R.id.row21).setOnClickListener(this);
-			findViewById(R.id.row22).setOnClickListener(this);
-			findViewById(R.id.row31).setOnClickListener(this);
-			findViewById(R.id.row32).setOnClickListener(this);
-			findViewById(R.id.row41).setOnClickListener(this);
-			findViewById(R.id.row42).setOnClickListener(this);
-			findViewById(R.id.row43).setOnClickListener(this);
-			findViewById(R.id.row44).setOnClickListener(this);
-			findViewById(R.id.row52).setOnClickListener(this);
-			findViewById(R.id.row53).setOnClickListener(this);
-			findViewById(R.id.row54).setOnClickListener(this);
-		} catch (Exception e) {
-			Log.e("MAIN ACTIVITY", Log.getStackTraceString(e));
-		}
+		// Each tile is wired on its own, so a tile missing from the layout is logged and skipped
+		// while every other tile still responds to taps.
+		for (Integer id : QUIZ_TILES.keySet()) {
+			wireTile(id);
+		}
+		for (int id : OTHER_TILES) {
+			wireTile(id);
+		}
+	}
+
+	/** Makes this activity the click listener of the tile, or logs that the layout lacks it. */
+	private void wireTile(int id) {
+		View tile = findViewById(id);
+		if (tile == null) {
+			Log.e("MAIN ACTIVITY", "tile missing from layout: " + getResources().getResourceEntryName(id));
+			return;
+		}
+		tile.setOnClickListener(this);
 	}
 	
 	@Override
@@ -137,40 +161,16 @@
 	public void onClick(View v) {
 		Intent intent;
 
-		// The quiz tiles differ only in the category id suffix; row41 is the store link, so row42
-		// carries suffix 7, row43 carries 8 and row44 carries 9.
+		// Quiz tiles differ only in their category, so they are looked up in QUIZ_TILES and all
+		// start ChooseActivity the same way; the remaining tiles each open their own screen.
+		String categoryId = QUIZ_TILES.get(v.getId());
+		if (categoryId != null) {
+			startQuiz(categoryId);
+			return;
+		}
+
 		switch (v.getId()) {
 
-		case R.id.row11:
-			intent = new Intent(this, ChooseActivity.class);
-			Session.CategoryID = "test-ap_history_and_social_science-1";
-			startActivity(intent);
-			break;
-		case R.id.row12:
-			intent = new Intent(this, ChooseActivity.class);
-			Session.CategoryID = "test-ap_history_and_social_science-2";
-			startActivity(intent);
-			break;
-		case R.id.row21:
-			intent = new Intent(this, ChooseActivity.class);
-			Session.CategoryID = "test-ap_history_and_social_science-3";
-			startActivity(intent);
-			break;
-		case R.id.row22:
-			intent = new Intent(this, ChooseActivity.class);
-			Session.CategoryID = "test-ap_history_and_social_science-4";
-			startActivity(intent);
-			break;
-		case R.id.row31:
-			intent = new Intent(this, ChooseActivity.class);
-			Session.CategoryID = "test-ap_history_and_social_science-5";
-			startActivity(intent);
-			break;
-		case R.id.row32:
-			intent = new Intent(this, ChooseActivity.class);
-			Session.CategoryID = "test-ap_history_and_social_science-6";
-			startActivity(intent);
-			break;
 		case R.id.row41:
 			// Opens the store page through a market URI; without an app that handles that
 			// scheme, the home screen stays.
@@ -179,21 +179,6 @@
 			} catch (ActivityNotFoundException e) {
 			}
 			break;
-		case R.id.row42:
-			intent = new Intent(this, ChooseActivity.class);
-			Session.CategoryID = "test-ap_history_and_social_science-7";
-			startActivity(intent);
-			break;
-		case R.id.row43:
-			intent = new Intent(this, ChooseActivity.class);
-			Session.CategoryID = "test-ap_history_and_social_science-8";
-			startActivity(intent);
-			break;
-		case R.id.row44:
-			intent = new Intent(this, ChooseActivity.class);
-			Session.CategoryID = "test-ap_history_and_social_science-9";
-			startActivity(intent);
-			break;
 		case R.id.row52:
 			// The history, statistics and favorites tiles set no Session field.
 			intent = new Intent(this, HistoryActivity.class);
@@ -212,5 +197,11 @@
 			break;
 		}
 	}
+
+	/** Starts ChooseActivity for the category, which travels through Session.CategoryID. */
+	private void startQuiz(String categoryId) {
+		Session.CategoryID = categoryId;
+		startActivity(new Intent(this, ChooseActivity.class));
+	}
 	
 }
